Simple steps in `BaseFragment` are harder to read than they need to be. The system bar inset handling keeps the view's layout params in a variable called `margin`, nests its decisions two levels deep and reads the layout params again for the warning. Around it, trivial results are wrapped in extra lambdas, locals and block bodies. Every screen built on this class depends on that code, so it should be quick to check. Please simplify it without changing behaviour: margins, padding, the warning text, overridable methods and toolbar titles must all stay as they are today.

The part of this class that deserves the most attention is `onApplyWindowInsets`. It reads the system bar insets, looks at the view's layout params, sets a top margin and a bottom padding if the fragment wants them, logs a warning if the params cannot hold a margin, and finally calls `onSystemBarInsetsChanged`. None of that is wrong, but the structure hides it. The two questions a reader has, which layout params are supported and what is applied to them, are answered inside the same nested block.

The naming makes this worse. The local called `margin` is not a margin but the whole `layoutParams` object, so `margin.topMargin = systemBars.top` reads oddly. The `else` branch then ignores that local and fetches `v.layoutParams` a second time to print its class. A reader has to stop and confirm that both expressions refer to the same object.

I want to separate the two questions. `onApplyWindowInsets` should keep the type decision, written as a `when` over the layout params with one branch for `ViewGroup.MarginLayoutParams` and one for everything else. The work on supported params moves into a private function, `applySystemBarInsets`, which receives the view, the already typed params and the two sizes. Each function then has only one level of branching, and the params get a name that says what they are.

I pass `top` and `bottom` as plain integers instead of the insets object. Those are the only two values the helper needs, and `onSystemBarInsetsChanged` already takes the same pair, so the two calls look alike. It also avoids importing another type just for a parameter. I considered an early return for unsupported params, but `onSystemBarInsetsChanged` has to run in that case too, so an early return would either skip the callback or duplicate it.

Take a view with margin layout params and padding of 16 left, 8 top, 16 right and 24 bottom, and system bars of 63 at the top and 126 at the bottom. With both switches at their default of `true`, the present code sets `topMargin` to 63 and the padding to 16, 8, 16, 126. The new code does the same: the `when` picks the margin branch, and the helper writes 63 and then calls `setPadding` with the same four values. The 24 is replaced in both versions, not added to, and the comment that says so moves along with the call.

Now take the same bars on a view whose params are a plain `ViewGroup.LayoutParams`. Today the margin and padding stay untouched, the warning names the class of the params, and `onSystemBarInsetsChanged(63, 126)` is still called. The new `else` branch logs the same text, built from `params.javaClass`, and the callback follows the `when` as before. A view with no layout params at all falls into that branch in both versions and fails there on `javaClass`. That is not something this cleanup should quietly alter, so I leave it as it is.

There is one detail I deliberately keep. The top margin is written directly into the existing params object, and the view is not handed its params again. Using a helper that reassigns the params would look tidier, but it would request a layout at moments when the present code does not. Likewise, the margin is still written before the padding, and the margin and padding switches are still consulted only when the params are supported. An override with side effects would therefore see the same calls in the same order.

The three switches, `shouldApplyTopMargin`, `shouldApplyBottomPadding` and `shouldConsumeInsets`, each spend three lines on returning `true`. I turn them into expression bodies but keep the explicit `Boolean` return type and the `open` modifier. Subclasses probably override some of them, and nothing about the signatures changes for those overrides. With the three defaults on adjacent one-line declarations, the policy of the class can be read at a glance, directly above the function that applies it.

The listener in `onViewCreated` is a lambda that takes the view and the insets and passes them on, in the same order, to `onApplyWindowInsets`. A bound function reference says the same without inventing parameter names. The parameter and return types already match what the listener needs, so `::onApplyWindowInsets` converts directly. The comment above it, which says the listener can run repeatedly and that values are assigned, not added, remains true because the helper also only assigns.

`setNavigationBarColor` wraps its colour lookup in `color.let`, although `color` is a non-null `Int` and the lambda only renames it to `colorRes`. Calling `ContextCompat.getColor(requireContext(), color)` directly gives the same colour int. `requireActivity()` is still evaluated first, so a detached fragment fails at the same point as now. The comment about resolving the resource and throwing when unattached still describes the line correctly.

`setToolbarTitle` has a similar detour: it stores the activity's `resources`, then the title, and then passes the title to `setupToolbar`. `requireActivity().getString(titleId)` reads the same string from the same activity's resources, so the two locals can go. I prefer this to the fragment's own `getString`, because that one goes through the context check instead of the activity check, and a detached fragment would then fail with a different message. `getToolbarConfigurator` becomes an expression body around the same safe cast on the nullable `activity`, so a host that is not an `IToolbarConfigurator` still yields null.

Tests should pin down behaviour rather than structure. The useful cases are the two insets examples above, each switch turned off on its own, and a second insets pass with different values to show that margin and padding are replaced and do not add up. With the top switch off, an existing margin must stay as it was while the bottom padding is still applied, and the reverse must hold for the other switch. A check that `setToolbarTitle` hands the resolved string to the toolbar would cover the last simplification. No public or protected signature changes, so subclasses need no adjustment.

@@ -41,7 +41,7 @@
     fun setNavigationBarColor(@ColorRes color: Int) {
         // Resolves the color resource to a color int; throws if the fragment is not attached.
         requireActivity().window.navigationBarColor =
-            color.let { colorRes -> ContextCompat.getColor(requireContext(), colorRes) }
+            ContextCompat.getColor(requireContext(), color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +60,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener runs again whenever insets change; values are assigned, not added, so
         // repeated calls don't accumulate.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-            onApplyWindowInsets(v, windowInsets)
-        }
+        ViewCompat.setOnApplyWindowInsetsListener(view, ::onApplyWindowInsets)
 
         // Skipped when viewModel is null, e.g. after setViewModel(null); the observer lives only
         // as long as this view.
@@ -74,39 +72,39 @@
             }
     }
 
-    open fun shouldApplyTopMargin(): Boolean {
-        return true
-    }
-
-    open fun shouldApplyBottomPadding(): Boolean {
-        return true
-    }
-
-    open fun shouldConsumeInsets(): Boolean {
-        return true
+    open fun shouldApplyTopMargin(): Boolean = true
+
+    open fun shouldApplyBottomPadding(): Boolean = true
+
+    open fun shouldConsumeInsets(): Boolean = true
+
+    /**
+     * Applies the system bar sizes to [v]: [top] as its top margin and [bottom] as its bottom padding.
+     * Subclasses switch each of them off through [shouldApplyTopMargin] and [shouldApplyBottomPadding].
+     */
+    private fun applySystemBarInsets(
+        v: View,
+        params: ViewGroup.MarginLayoutParams,
+        top: Int,
+        bottom: Int
+    ) {
+        if (shouldApplyTopMargin()) {
+            params.topMargin = top
+        }
+        if (shouldApplyBottomPadding()) {
+            // Only the bottom padding is replaced; a bottom padding set in the layout is
+            // overwritten, not added to.
+            v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+        }
     }
 
     private fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val margin = v.layoutParams
         // Only MarginLayoutParams can hold a top margin; other types are logged, and
         // onSystemBarInsetsChanged still runs.
-        if (margin is ViewGroup.MarginLayoutParams) {
-            if (shouldApplyTopMargin()) {
-                margin.topMargin = systemBars.top
-            }
-            if (shouldApplyBottomPadding()) {
-                // Only the bottom padding is replaced; a bottom padding set in the layout is
-                // overwritten, not added to.
-                v.setPadding(
-                    v.paddingLeft,
-                    v.paddingTop,
-                    v.paddingRight,
-                    systemBars.bottom
-                )
-            }
-        } else {
-            Timber.w("Can not apply insets to instance of ${v.layoutParams.javaClass}")
+        when (val params = v.layoutParams) {
+            is ViewGroup.MarginLayoutParams -> applySystemBarInsets(v, params, systemBars.top, systemBars.bottom)
+            else -> Timber.w("Can not apply insets to instance of ${params.javaClass}")
         }
         onSystemBarInsetsChanged(systemBars.top, systemBars.bottom)
         // Returning CONSUMED stops the insets from reaching child views; returning insets lets
@@ -177,9 +175,7 @@
      * @param showBackButton set this to true, if you want to show back button
      */
     protected fun setToolbarTitle(@StringRes titleId: Int, menuRes: Int, showBackButton: Boolean) {
-        val resources = requireActivity().resources
-        val title = resources.getString(titleId)
-        setupToolbar(title, menuRes, showBackButton)
+        setupToolbar(requireActivity().getString(titleId), menuRes, showBackButton)
     }
 
     /** Sets the visibility of the toolbar.
@@ -214,11 +210,10 @@
      *
      * @return the `IToolbarConfigurator` instance if the activity implements it, or `null` otherwise
      */
-    protected fun getToolbarConfigurator(): IToolbarConfigurator? {
+    protected fun getToolbarConfigurator(): IToolbarConfigurator? =
         // Uses activity, not requireActivity, so a detached fragment or a host that isn't a
         // configurator yields null and toolbar calls do nothing.
-        return activity as? IToolbarConfigurator
-    }
+        activity as? IToolbarConfigurator
 
     /**
      * Method used to setup toolbar.
